When the payment order page fails on its first load, the screen gives up at once. A connection error makes the page report a network error and close. A 60-second stall just hides the web view and drops the loading dialog, leaving an empty screen until the user presses back. On a TV, a single transient failure of that first request aborts the whole payment.

The first load of the order page should be tried again a small, fixed number of times before the existing failure handling runs. Once the order page has loaded, failures of later pages should behave exactly as they do now.

Today the first request goes out once. loadWebView configures the settings, registers the "PaymentInterface" bridge, builds the signed headers from payInfo, sign and signType, and calls mWebView.loadUrl(url, head). Nothing keeps the URL afterwards, so nothing can ask for it again.

Two paths lead to a failure. If onReceivedError fires, isError becomes true. onPageFinished then calls mOperationCallback.operationNetWorkError(), closes the host through that.finish(), and closes the loading dialog. If the page instead stalls, the TimeoutTask armed in onPageStarted fires after 60 * 1000 ms. On the UI thread it checks mWebView.getProgress() < 100, sets isError, hides the view with View.GONE and closes the dialog. No callback runs and nothing closes, so the user is left looking at nothing until the back key runs the isError branch of onKeyDown. In both cases a transient fault on the very first request ends the payment.

I want one place that decides whether a retry is allowed and, if so, performs it. Both failure paths will ask it first. If it declines, they fall through to exactly what they do now. The decision needs a little state: the order URL, a retry counter, a cap of 2, and a flag saying whether the order page has ever finished loading cleanly. loadWebView sets the URL, clears the counter and the flag, and then hands the actual request to a small loader method.

That loader holds the header-building and loadUrl lines as they are today, including the duplicated getUniPayHead call in the log line. That way a retry sends headers built the same way as the first request, from the same payInfo, sign and signType. I keep the settings and the addJavascriptInterface call in loadWebView. They should run once per view, and repeating addJavascriptInterface on every retry would be pointless.

The retry method refuses in these cases: the order page has already loaded, no URL was recorded, the counter has reached the cap, or PaymentTools.isNetworkConnect(that) reports no connection. The network check mirrors onPageStarted, which already declines to arm a timeout when the device is offline. Retrying then would just fail again. Otherwise it increments the counter, clears isError, makes sure the loading dialog is up through showLoadingProgressDialog (a no-op while it is still showing), calls the loader and returns true.

Clearing isError matters because the retried load should start clean, just as shouldOverrideUrlLoading clears it for a new navigation. Otherwise a later successful finish would still be treated as a failure.

I restrict retries to the order page on purpose, through the loaded flag. That flag is set in the non-error branch of onPageFinished, next to making the view visible. After that point the user is inside the payment flow. Reloading the order URL would throw away progress and restart the order from scratch, which a payment screen must not do on its own. Failures of later pages therefore keep today's behaviour exactly.

A simpler idea the code seems to suggest is calling mWebView.reload() after an error. It is wrong here, for two reasons. After a failure the current entry may be an error page, not the order request. And reload would not rebuild the signed headers that loadUrl passes explicitly. Going back through the stored URL and the shared loader avoids both problems.

In onPageFinished, the isError branch asks for a retry first and returns straight away when one starts. This skips operationNetWorkError, that.finish() and closeLoadingProgressDialog. Skipping the dialog close is deliberate: the dialog should stay up across the reload, and the next onPageFinished or timeout closes it. The timer has already been cancelled a few lines earlier, and the new onPageStarted arms a fresh one.

In the timeout runnable, the retry is tried after isError is set. If it starts, the view is not hidden and the dialog stays. A fresh loadUrl replaces the stalled navigation. If it declines, the view is hidden and the dialog is closed exactly as now.

The timeout change forces one more adjustment. TimeoutTask.run currently posts the UI work and then cancels whatever the timer field holds. A retry on the UI thread leads to onPageStarted storing a new Timer in that same field. Depending on scheduling, the old task's trailing cancel could then kill the new timeout. I move the cancel ahead of runOnUiThread. The field still holds this task's own timer at that moment, since the retry cannot run until the posted runnable does. Cancelling a Timer from inside its own task is allowed and simply stops its thread after this run.

Two examples. First, the order page stalls at 40 percent for 60 seconds. Today isError becomes true, the view goes GONE, the dialog closes and no callback runs. With the change, the counter goes from 0 to 1 and the page is requested again with the dialog still up. If that also stalls, the counter goes to 2 and there is a third attempt. A third stall finds 2 not below 2, so the old hide-and-close behaviour follows.

Second, the first load triggers onReceivedError. Today onPageFinished reports operationNetWorkError and finishes. Now the page is loaded again up to twice. Only a third failure reports the network error and finishes. If any attempt succeeds, the flag is set and the view becomes visible, as before.

Some edge cases are for tests. While the WebView abandons a stalled navigation for the retried one, it may still deliver an onPageFinished or onReceivedError for the old load. If only a finish arrives, isError is already false and it would probably close the dialog early and mark the page loaded. This needs checking on the target WebView versions. The back key during a retry sees isError false and takes its normal path, which is acceptable. The PaymentImpl caller keeps registering the callback through setNdCommCallback unchanged. It will only notice that operationNetWorkError for a first-load failure now arrives after up to two silent retries instead of immediately.

A test should pin down four things. It should count exactly three requests to the order URL before operationNetWorkError on repeated first-load errors. It should show that an error after the order page has finished reports immediately without a reload. It should show that no retry happens while offline. And it should show that a retry started from a timeout still gets its own working 60-second timeout. The class header and the isError field comment describe the old single-attempt flow, so both need to mention the retry.

@@ -4,8 +4,9 @@
  * WebviewOperationCallback. The expected order is setProxy and setDynamicContext, then onCreate,
  * which inflates the layout, finds the view, installs the clients and loads the order URL with
  * signed headers. A 60-second Timer, started in onPageStarted and cancelled on full progress or
- * page finish, drives the isError flag. onPageFinished and the back key read that flag to choose
- * between a network-error report and a normal exit.
+ * page finish, drives the isError flag. Until the order page has loaded once, a failed or timed-out
+ * load requests it again a limited number of times; after that, onPageFinished and the back key
+ * read that flag to choose between a network-error report and a normal exit.
  */
 package com.huawei.digital.tv.ui;
 
@@ -60,7 +61,8 @@
 
     /**
      * Set by onReceivedError or the load timeout, and cleared when a new navigation goes through
-     * shouldOverrideUrlLoading; onPageFinished and onKeyDown read it.
+     * shouldOverrideUrlLoading or when the order page is requested again by retryOrderPage;
+     * onPageFinished and onKeyDown read it.
      */
     protected boolean isError = false;
 
@@ -81,6 +83,22 @@
      * before replacing it.
      */
     protected Timer timer;
+
+    /**
+     * How many more times a failed or timed-out first load of the order page is requested before
+     * the failure is handled as a network error.
+     */
+    private static final int MAX_ORDER_LOAD_RETRY = 2;
+
+    /**
+     * Order URL and retry state recorded by loadWebView, so the first page can be requested again
+     * with freshly built headers; once the order page has finished loading, nothing is retried.
+     */
+    private String mOrderUrl;
+
+    private int mOrderLoadRetryCount;
+
+    private boolean mOrderPageLoaded;
 
     private String sign;
 
@@ -240,11 +258,42 @@
         webSettings.setDefaultTextEncodingName("utf-8"); // 设置编码格式
         mWebView.addJavascriptInterface(webViewInterface, "PaymentInterface");
 
+        mOrderUrl = url;
+        mOrderLoadRetryCount = 0;
+        mOrderPageLoaded = false;
+        loadOrderPage();
+    }
+
+    /**
+     * Requests the recorded order URL; used for the first load and for every retry.
+     */
+    private void loadOrderPage() {
         // Headers built from payInfo, sign and signType are passed with this load, together with
         // the host activity.
         Map<String, String> head = HttpHeadConfig.getUniPayHead(payInfo, sign, signType,this);
         Logger.d(TAG,"webview head = " + HttpHeadConfig.getUniPayHead(payInfo, sign, signType,this));
-        mWebView.loadUrl(url, head);
+        mWebView.loadUrl(mOrderUrl, head);
+    }
+
+    /**
+     * Requests the order page again after its first load failed or timed out. Returns false, so the
+     * caller handles the failure as before, once the order page has loaded, the retries are used
+     * up or the device reports no network connection.
+     */
+    private boolean retryOrderPage() {
+        if (mOrderPageLoaded || mOrderUrl == null || mOrderLoadRetryCount >= MAX_ORDER_LOAD_RETRY) {
+            return false;
+        }
+        if (!PaymentTools.isNetworkConnect(that)) {
+            Logger.d(TAG, "retryOrderPage skipped, no network");
+            return false;
+        }
+        mOrderLoadRetryCount++;
+        Logger.d(TAG, "retryOrderPage attempt = " + mOrderLoadRetryCount);
+        isError = false;
+        showLoadingProgressDialog(that, false);
+        loadOrderPage();
+        return true;
     }
 
     @Override
@@ -337,12 +386,18 @@
                     timer.cancel();
                     timer.purge();
                 } if (isError) {
+                    // A failed first load of the order page is requested again while retries
+                    // remain; the loading dialog stays up until that load finishes or times out.
+                    if (retryOrderPage()) {
+                        return;
+                    }
                 	if (mOperationCallback != null) {
                 		mOperationCallback.operationNetWorkError();
                 	}
 
                     that.finish();
                 } else {
+                    mOrderPageLoaded = true;
                     mWebView.setVisibility(View.VISIBLE);
                 } 
                 closeLoadingProgressDialog();
@@ -386,6 +441,12 @@
 
         @Override
         public void run() {
+            // Stops this timer's thread once the one-shot task has run. This is done before the UI
+            // work is posted, because a retry there arms a new timer in the same field.
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+            }
             // The timer fires on its own thread, so the view and dialog changes are posted to the
             // UI thread; the check there skips them if the page completed in the meantime.
             runOnUiThread(new Runnable() {
@@ -393,18 +454,17 @@
                 public void run() {
                     if (mWebView.getProgress() < 100) {
                         isError = true;
+                        // While retries remain, the order page is requested again instead of
+                        // hiding the view; the new load replaces the stalled one.
+                        if (retryOrderPage()) {
+                            return;
+                        }
                         mWebView.setVisibility(View.GONE);
                         closeLoadingProgressDialog();
                     }
 
                 }
             });
-            // Stops this timer's thread once the one-shot task has run.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
-
         }
 
     }
